The XML export of a single function writes its seconds, minutes, hours and days buckets through four copies of the same block: open the element, loop over the values and let each write itself, close the element. The copies differ only in the element name and the bucket level they read, which makes the method long and easy to get out of step when one level is touched and the others are not. The four copies should become one shared piece of logic. The XML output must stay byte for byte the same.

Today functionToXML declares a single Vector and fills it four times, once from each of getTimedSeconds, getTimedMinutes, getTimedHours and getTimedDays, always with summarize set to false. Around each fill it appends an opening tag such as "<seconds>\n", loops from 0 to list.size(), casts each element to StatIntervalValue, calls toXML(sb) on it, and then appends the matching closing tag. The four blocks are the same apart from the tag text and the getter. Even their order is inconsistent: the seconds list is fetched before its opening tag is written, while the other three levels write the tag first and fetch afterwards. That is harmless, but it shows the blocks have been copied by hand rather than shaped once.

The weakness is plain duplication inside one method. A fix to how one level is written, or a change in how each value is emitted, has to be repeated four times. The method is also long enough that it hides how simple it is: four named elements, each wrapping a list.

I will give the class one private helper that takes the StringBuffer, the element name and the already fetched Vector. It writes "<" + tag + ">\n", loops over the values calling toXML(sb) on each, and writes "</" + tag + ">\n". functionToXML then shrinks to four calls, each passing the literal tag name and the result of the matching getTimed wrapper for server and function with false. The helper goes just before functionToXML, after setVerbose, so it sits next to the only method that uses it.

I considered having the helper take server, function and some level indicator so that it could choose the getter itself. That would replace four readable calls to named wrappers with a switch on a code, which is more logic, not less, and would add a meaning to numbers that the file does not have. Passing the Vector keeps the getters as they are and keeps the helper to one job, writing a tagged list. I also considered folding toSylk into the same work, since it has a similar four-times loop. Its shape differs, though: it has no tags, it ends each level with cursorNewLine, and it writes to a different sink. I leave it for separate work rather than stretch one helper across both outputs.

Edge cases follow from the wrappers, which return an empty Vector when the function has no StatInterval. For a missing function, old and new code both append "<seconds>\n</seconds>\n<minutes>\n</minutes>\n<hours>\n</hours>\n<days>\n</days>\n". The helper's loop simply does not run for an empty list. The side effect of getTimed(server) storing an empty function table for an unknown server still happens, because each wrapper is still called once per level, in the same order: seconds, minutes, hours, days.

The only change in ordering is that for minutes, hours and days the list is now fetched before the opening tag is appended, not after. Fetching reads the StatInterval and does not touch sb, so the buffer receives exactly the same characters in the same order. With a function that has one seconds value and nothing else, old and new output are both "<seconds>\n", then whatever that value's toXML writes, then "</seconds>\n", followed by the three empty minutes, hours and days elements.

The javadoc on functionToXML still holds: it writes four bucket levels, each in its own element, from unsummarized lists, and a missing function yields four empty elements. serverToXML and toXML(sb, server, function) call functionToXML unchanged, and the other two toXML overloads reach it only through serverToXML, so nothing outside needs adjusting. The helper is private and adds no name that callers depend on.

A test should pin the exact string from toXML(sb, server, function). One case uses a function that was never initialized, and the string must equal the eight empty tags above, wrapped in the timedstatistics element and the extra newline that toXML adds. A second case initializes a function with getTimedInitialized and compares the whole output, which is probably the same run of empty elements unless StatInterval starts with values. A third case records at least one value, if the test setup allows it, to check that values land inside the right element. These checks confirm the output is identical before and after the refactor.

@@ -182,39 +182,27 @@
 	}
 
 	/**
+	 * Wraps the values of one bucket level in an element named by tag; an empty list yields an
+	 * empty element.
+	 */
+	private void valuesToXML(StringBuffer sb, String tag, Vector list) {
+		sb.append("<" + tag + ">\n");
+		for (int i = 0; i < list.size(); i++) {
+			StatIntervalValue siv = (StatIntervalValue) list.elementAt(i);
+			siv.toXML(sb);
+		}
+		sb.append("</" + tag + ">\n");
+	}
+
+	/**
 	 * Writes the four bucket levels, each in its own element, using unsummarized lists; a missing
 	 * function yields four empty elements.
 	 */
 	private void functionToXML(StringBuffer sb, String server, String function) {
-		Vector list;
-		list = getTimedSeconds(server, function, false);
-		sb.append("<seconds>\n");
-		for (int i = 0; i < list.size(); i++) {
-			StatIntervalValue siv = (StatIntervalValue) list.elementAt(i);
-			siv.toXML(sb);
-		}
-		sb.append("</seconds>\n");
-		sb.append("<minutes>\n");
-		list = getTimedMinutes(server, function, false);
-		for (int i = 0; i < list.size(); i++) {
-			StatIntervalValue siv = (StatIntervalValue) list.elementAt(i);
-			siv.toXML(sb);
-		}
-		sb.append("</minutes>\n");
-		sb.append("<hours>\n");
-		list = getTimedHours(server, function, false);
-		for (int i = 0; i < list.size(); i++) {
-			StatIntervalValue siv = (StatIntervalValue) list.elementAt(i);
-			siv.toXML(sb);
-		}
-		sb.append("</hours>\n");
-		sb.append("<days>\n");
-		list = getTimedDays(server, function, false);
-		for (int i = 0; i < list.size(); i++) {
-			StatIntervalValue siv = (StatIntervalValue) list.elementAt(i);
-			siv.toXML(sb);
-		}
-		sb.append("</days>\n");
+		valuesToXML(sb, "seconds", getTimedSeconds(server, function, false));
+		valuesToXML(sb, "minutes", getTimedMinutes(server, function, false));
+		valuesToXML(sb, "hours", getTimedHours(server, function, false));
+		valuesToXML(sb, "days", getTimedDays(server, function, false));
 	}
 
 	private void serverToXML(StringBuffer sb, String server) {
